The invite helper gives its host almost nothing to work with. The dialog is always registered under a fixed request code, 0xc8. A host that already uses that code for its own screens cannot avoid a clash. When the invite dialog cannot be shown, the host is not told, so it cannot offer another way to invite. It also cannot tell whether a forwarded activity result was handled by the invite or is still its own to process.

Hosts should be able to choose the request code, with today's value as the default. They should also learn whether the dialog was shown and whether a result was consumed.

Today the class keeps a source string and a single CallbackManager. `sendInvite` checks `AppInviteDialog.canShow()`. When that check passes, it builds the content, registers a callback on a new dialog with the literal `0xc8`, and shows it. `onActivityResult` forwards a result to the manager only when `requestCode == 0xc8`. Both methods return void. The same magic number appears in two places, and the host has no way to influence it or learn what happened.

That causes three concrete gaps. The first is the request code. An activity that embeds this helper and also starts its own activities with request code 200 gets its result routed into the Facebook callback manager. The manager then probably treats it as a malformed dialog result, and the host's own handling never knows it should skip it. The second is the silent no-op when `canShow()` is false: the user taps invite and nothing visible happens, and the host has no signal to show a fallback. The third is that the host forwards every result here, but it has no way to tell whether the invite consumed it.

For the request code I keep 0xc8 as the default, because hosts like the invite activity and fragment construct the helper with only a source and rely on today's behaviour. The existing one-argument constructor delegates to a new two-argument one, and a `DEFAULT_REQUEST_CODE` constant replaces the literal. The chosen code goes into a final field, which both the `registerCallback` call and the filter in `onActivityResult` read. That keeps the invariant the existing comment demands: the registered code and the filtered code cannot drift apart. Inside `onActivityResult` the parameter shadows the field, so the comparison reads `this.requestCode`.

I considered letting `sendInvite` take the request code as a parameter instead. That would let the registration code and the filter disagree whenever a caller passed different values on different calls. A per-instance value fixed at construction avoids that.

The new constructor rejects values below 0 or above 0xffff with an IllegalArgumentException. Android only returns results for request codes that fit in the lower 16 bits, so such a value would mean results never arrive, and failing at construction is clearer than a dialog whose outcome is never logged. The Facebook SDK probably applies its own checks to reserved codes when the callback is registered. I leave those to the SDK rather than duplicate them here.

For feedback, `sendInvite` now returns a boolean. When `canShow()` is false it returns false and still displays nothing and logs no event. The inline comment changes to say so. After `dialog.show(content)` it returns true. I keep the existing if-block and add the two returns, rather than inverting it into an early return, so the body's shape stays as it is. `onActivityResult` also returns a boolean. When the code matches and the manager is non-null, it returns what `callbackManager.onActivityResult` itself reports. Otherwise it returns false. Changing void to boolean is source-compatible for every caller: the activities and the fragment call these methods only as plain statements, and those statements still compile and behave the same way. The header comment describes the contract, so I update it to mention both return values and the configurable code.

Some examples. With `new AppInviter("web")` today, a result with request code 200 reaches the manager and the method returns nothing. After the change the same call uses 0xc8, which is 200, so the result is forwarded as before and the method returns whatever the manager reports, probably true for a real dialog result. With `new AppInviter("web", 0x1234)`, the dialog registers under 4660. A result with code 200 is now ignored and returns false, so the host can handle its own code. A result with code 4660 is forwarded. `new AppInviter("web", 0x10000)` throws immediately. On a device where the dialog cannot be shown, `sendInvite` returns false where it used to return silently.

Edge cases I still need to respect: `callbackManager` is created in the field initializer and never reassigned, so the null check is defensive but harmless, and I keep it. Logged events keep the same names and the same `iv_source` property, so nothing downstream changes. The source field stays non-final because nothing requires otherwise. Calling `sendInvite` repeatedly still registers each new dialog against the same manager and code, which probably just replaces the earlier registration, as today.

A test should pin down several things. The one-argument constructor must still filter on 200. A custom code must be used both for registration and for filtering, while results with other codes return false and never reach the manager. Codes of -1 and 0x10000 must throw, and 0 and 0xffff must be accepted. `sendInvite` must return false without logging when `canShow()` is false, and true once the dialog is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a Facebook app invite dialog with a fixed app link and preview image, then logs whether
- * the invite succeeded, was cancelled or failed. The host activity calls sendInvite. It must also
- * pass its own onActivityResult calls to this object's onActivityResult, so the shared
- * CallbackManager can route the dialog result to the callbacks registered in sendInvite. Every
- * logged event carries the source given to the constructor.
+ * the invite succeeded, was cancelled or failed. The host activity calls sendInvite, which tells
+ * it whether the dialog could be shown. It must also pass its own onActivityResult calls to this
+ * object's onActivityResult, so the shared CallbackManager can route the dialog result to the
+ * callbacks registered in sendInvite; the return value tells the host whether the result was
+ * consumed. The request code used for the dialog defaults to 0xc8 and can be chosen by the host
+ * when that value collides with its own. Every logged event carries the source given to the
+ * constructor.
  */
 package com.rensafen.mercari.sizefilter;
 
@@ -25,7 +28,16 @@
  * Shows the Facebook app invite dialog and logs its outcome.
  */
 public class AppInviter {
+    /**
+     * Request code used when no other is given; kept for hosts that already rely on it.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0xc8;
     private String source;
+    /**
+     * Request code the dialog is registered with and that onActivityResult filters on. Android
+     * only delivers results for request codes that fit in the lower 16 bits.
+     */
+    private final int requestCode;
     /**
      * Created once per inviter, so the dialog registration and the later result forwarding use the
      * same manager.
@@ -33,11 +45,28 @@
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public AppInviter(String source) {
-        this.source = source;
+        this(source, DEFAULT_REQUEST_CODE);
     }
 
-    public void sendInvite(Activity activity) {
-        // When the dialog cannot be shown, nothing is displayed and no event is logged.
+    /**
+     * Creates an inviter whose dialog uses the given request code, for hosts whose own request
+     * codes would clash with the default one.
+     */
+    public AppInviter(String source, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.source = source;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Shows the invite dialog and returns true, or returns false when the dialog cannot be shown,
+     * so the host can offer another way to invite.
+     */
+    public boolean sendInvite(Activity activity) {
+        // When the dialog cannot be shown, nothing is displayed, no event is logged and false is
+        // returned.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl("https://static.shop.example/assets/html/facebook_invite/index.html")
@@ -61,16 +90,23 @@
                 public void onError(FacebookException e) {
                     logInviteEvent("iv_facebook_app_invite_error");
                 }
-            }, 0xc8);
+            }, requestCode);
             dialog.show(content);
+            return true;
         }
+        return false;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Forwards a result to the invite callbacks. Returns true when the result carried this
+     * inviter's request code and the callback manager handled it, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code belong to other screens and are ignored here.
-        if (requestCode == 0xc8 && callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode && callbackManager != null) {
+            return callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        return false;
     }
 
     private void logInviteEvent(String action) {
